Text in the dynamic table's cells is wrapped by character count, not by how wide it draws. Words get split in the middle. A row of wide letters can run past the right grid line. Every computed row is drawn even when it falls below the cell's bottom edge. A cell exactly six pixels wide makes the redraw throw an arithmetic error.

Cell values should instead:
- wrap to the cell's real width, breaking at spaces where possible and splitting only words too long for a whole row;
- stop at the bottom of the cell, showing an ellipsis when text is cut off.

A cell too narrow for its margins should just stay empty.

In recalEquation, each cell's value is fetched as a string and the inside of the cell is cleared. The code then decides how many rows the text needs from its total pixel width: (stringWidth + tableW - 7) / (tableW - 6), which is a ceiling division by the usable width once the 3 px margins are taken off. The text is then cut into rows of equal character count, cellText.length()/line. Whatever the integer division leaves over goes on one extra row, and only if that row's baseline plus 3 stays below the cell bottom. The existing comment already admits the weakness: the split goes by character count, not width.

That one shortcut causes several visible faults. The code measures the text as a whole and then cuts it blindly, so each row's real width is never checked. Take the comment's own case of a 25-character value that needs 3 rows, say "The quick brown fox jumps". It becomes "The quic", "k brown ", "fox jump", plus "s" on a fourth row. Two words are broken mid-word and a lone letter hangs underneath. The row count only bounds the average width. If the first eight characters are mostly wide capitals, that slice is wider than tableW - 6 and spills across the right grid line into the next column.

The second fault is height. The loop over line rows never compares its baseline with the cell bottom; only the leftover row is checked. Take an 80 px cell with a letter height of 15. The baselines are cellY+18, +33, +48, +63, +78, +93. A six-row value draws its last two rows over and past the bottom grid line, into the row of cells below.

The third fault is narrow cells. When tableW is 6, the denominator tableW - 6 is 0 and any non-empty value throws ArithmeticException before anything is drawn. For tableW of 5 or less the denominator is negative, so line comes out zero or negative depending on the text width. A zero line then divides again in cellText.length()/line. The empty-text guard only protects against the zero that empty text produces, not against these.

I want real width-based wrapping, using the FontMetrics the method already fetches from thGraph. An alternative would be the text layout classes in java.awt.font, which do proper line breaking. They need a Graphics2D and an AttributedString, though, and thGraph is probably a plain Graphics here. Nothing else in this drawing code reaches for them. Greedy wrapping with stringWidth is small, is easy to reason about, and fits how the rest of the component already measures text. Another option would keep the character split but re-check each slice's width. That would still break words in the middle and still needs a remainder row, so it only patches the symptom.

The wrapping goes into a helper, wrapCellText, that returns a Vector of row strings. Vector is already imported and used for the dependency lists, so no new import is needed. For each row it asks a second helper, fitLength, for the furthest end index whose substring from the row start still measures within the usable width. fitLength always returns at least start + 1, so a single character wider than the row still advances and the loop cannot spin forever. If that end reaches the text's end, the rest becomes the last row. Otherwise I look for the last space at or before that end, strictly after the row start, and break there. I drop trailing spaces from the row, then skip the spaces at the start of the next one. If no such space exists, the word is longer than a whole row and is hard-split at the measured end. Spaces at the very start of the value belong to the first row and are left alone. So a value that is only spaces still produces one row, and a non-empty value always produces at least one row.

Drawing then works on that row list. The first baseline stays at cellY + 3 + letter height, as before. I keep the one bound the present code uses, baseline + 3 < cellY + tableH, and apply it to every row after the first. The first row is always drawn, as it is now. Written as a count, row index k fits while 6 + (k+1)*lineH < tableH. In the 80 px, 15 px example that allows 4 rows: 36, 51 and 66 are under 80, while 81 is not. This matches the baselines above, where the fourth at cellY+63 passes and the fifth at cellY+78 fails. Rows that don't fit are no longer drawn at all, which is the visible change below the cell edge.

Silently dropping rows would hide that a value was cut off, so the last row shown gets an ellipsis when more rows exist. The helper fitWithEllipsis shortens that row from the end until the row plus CELL_ELLIPSIS measures within the width. If even the three dots are wider than the usable width, it returns the row untouched, since that row already fits and a clipped marker would only overflow. The constant sits with the other fields so the marker is defined in one place.

For narrow cells I compute textW = tableW - 6 once, before the loops. The empty-text guard becomes "empty text or textW <= 0". Both cases advance cellX by tableW and continue, so the clearRect has already run and the cell just shows blank, with no exception. With tableW of 6, the present code throws on the first non-empty value. The new code leaves that cell blank and goes on to the next. The comment on the guard currently explains the skip by the division that could throw. That division is gone, so I reword the comment to give the real reasons.

With those pieces in place, the old line / lengthOfLines / last / temp bookkeeping and the remainder row disappear completely. Measured wrapping has no remainder, and the height check now covers every row after the first, not just one. The letter height is read once into lineH instead of calling letterH.intValue() on each step. Everything around the text is untouched:
- the clearRect with its 3 px margin;
- the row-major lookup equateKeys.elementAt(j*tableC+i), which still needs at least rows times columns values;
- the cellX and cellY stepping;
- the final repaintVisDis.

A short Javadoc on recalEquation now states what a cell shows, since wrapping and clipping rules are now part of the behaviour.

Back to the example, with an 80 px cell, so 74 usable pixels. Suppose the first 74 pixels of "The quick brown fox jumps" reach somewhere into "brown". The first row is then "The quick", because the break falls on the space before "brown". The following rows start at "brown" and break the same way. No word is split unless it alone is wider than 74 px. Each row is measured, so a run of wide capitals wraps sooner instead of running over the grid line. A value that would need seven rows in that cell shows four, and the fourth ends in "...".

The other edge cases are covered as follows:
- Text whose only spaces come after a break yields no empty rows, because the skip moves past them.
- Text ending in spaces after a break just ends the loop, since a row was already recorded.
- A row made only of leading spaces can come out empty; drawing an empty string is harmless.
- Widths are measured by substring, so the cost is quadratic in the length of one row. Cell values are short and the table is redrawn only on recalculation, so this is acceptable.

A test should build real FontMetrics, for example from an offscreen image's graphics with a fixed font. It should then check that:
- every row from wrapCellText measures at most maxW, unless it is a single character;
- rows broken at a space neither start nor end with a space;
- joining the rows with single spaces gives the original words in order;
- a long word without spaces is split into several rows;
- fitWithEllipsis never returns anything wider than maxW when the dots fit;
- recalEquation with tableW of 6 and a non-empty value no longer throws.

@@ -16,6 +16,9 @@
 	double dtableH = 0;
 	
 	String tableName = "";
+	
+	// Shown at the end of the last row of a cell whose text does not fit.
+	static final String CELL_ELLIPSIS = "...";
 	
 	public DynamicTableDef() 
 	{
@@ -154,10 +157,18 @@
 	    thGraph.drawLine(0,getRealHeight()-1,getRealWidth()-1,getRealHeight()-1);
 	} 
 	
+	/**
+	 * Draws every cell's value inside its grid lines. Values are wrapped by measured width,
+	 * breaking at spaces where possible, and rows that would leave the cell are cut off with an
+	 * ellipsis at the end of the last row shown.
+	 */
 	public void recalEquation()
 	{
 	    int cellX = 0, cellY =0;
 	    FontMetrics fm = thGraph.getFontMetrics();
+	    // Text may use the cell width less the 3 px margin on each side.
+	    int textW = tableW-6;
+	    int lineH = letterH.intValue();
 	    for (int j = 0; j < tableR;j++)
 	    {
 	        for (int i = 0; i < tableC;i++)
@@ -165,45 +176,38 @@
 	            // Clearing only inside a 3 px margin keeps the grid lines.
 	            thGraph.clearRect(cellX+3,cellY+3, tableW-4,tableH-4);
 	            String cellText = String.valueOf(props.get(equateKeys.elementAt(j*tableC+i)));
-	            // Empty text must be skipped: line would come out 0 and the division below would
-	            // throw.
-	            if(cellText.length() == 0)
+	            // Empty text has nothing to draw, and a cell no wider than its two margins has no
+	            // room for any text, so both are left cleared.
+	            if(cellText.length() == 0 || textW <= 0)
 	            {
 	            	cellX += tableW;
 	                continue;
 	            }
 		
-	            // number of lines needed, rounded up
-	            int line = (fm.stringWidth(cellText) + tableW - 7)/(tableW-6);
-
-	            int last = 0, temp = 0;
-
-	            // Splits by character count, not width: 25 characters over 3 lines give 8 each,
-	            // and the one left over is drawn below.
-	            int lengthOfLines = cellText.length()/line;
+	            // Rows are broken by measured width, at spaces where possible.
+	            Vector rows = wrapCellText(cellText, fm, textW);
+
+	            // The first row is always drawn; a further row only while its baseline plus the
+	            // 3 px margin stays inside the cell.
+	            int fitRows = 1;
+	            while(fitRows < rows.size() && 6+(fitRows+1)*lineH < tableH)
+	            {
+	            	fitRows++;
+	            }
+
 	            // The first baseline sits one letter height below the 3 px margin.
-	            int row = cellY+3+letterH.intValue(); 
-			
-	            for(int l = 0; l < line; l++)
+	            int row = cellY+3+lineH;
+	            for(int l = 0; l < fitRows; l++)
 	            {
-	                temp += lengthOfLines;
-	                if(temp > cellText.length())
+	                String rowText = (String)rows.elementAt(l);
+	                // Text that does not fit ends in an ellipsis on the last row drawn.
+	                if(l == fitRows-1 && fitRows < rows.size())
 	                {
-	                	thGraph.drawString(cellText.substring(last,cellText.length()),cellX+3, row);
-	                	temp = cellText.length();
-	                	break;
+	                	rowText = fitWithEllipsis(rowText, fm, textW);
 	                }
-	                thGraph.drawString(cellText.substring(last,temp),cellX+3, row);
-	            	row += letterH.intValue();
-	            	last = temp;
+	                thGraph.drawString(rowText,cellX+3, row);
+	                row += lineH;
 	            }
-		
-			// Draws the characters left by the integer division on one more row, but only if that
-			// row stays inside the cell.
-			if(temp < cellText.length() && row+3 < cellY+tableH)
-	        {
-	         	thGraph.drawString(cellText.substring(last,cellText.length()),cellX+3, row);
-	        }
 	
 	        cellX += tableW;
 	    } 
@@ -212,4 +216,76 @@
 	    }
 	    repaintVisDis();
 	}
+	
+	/**
+	 * Breaks text into rows no wider than maxW pixels. A row breaks at the last space that still
+	 * fits; a word wider than a whole row is split between characters. Spaces at a break are
+	 * dropped. Non-empty text always gives at least one row.
+	 */
+	private Vector wrapCellText(String text, FontMetrics fm, int maxW)
+	{
+		Vector rows = new Vector();
+		int len = text.length();
+		int start = 0;
+		while(start < len)
+		{
+			int end = fitLength(text, start, fm, maxW);
+			if(end >= len)
+			{
+				rows.addElement(text.substring(start, len));
+				break;
+			}
+			int next = end;
+			int space = text.lastIndexOf(' ', end);
+			if(space > start)
+			{
+				end = space;
+				next = space;
+				while(end > start && text.charAt(end-1) == ' ')
+				{
+					end--;
+				}
+			}
+			rows.addElement(text.substring(start, end));
+			start = next;
+			while(start < len && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Grows a run from start while it still measures at most maxW pixels and returns its end
+	 * index. The run holds at least one character, so a character wider than the row still
+	 * makes progress.
+	 */
+	private int fitLength(String text, int start, FontMetrics fm, int maxW)
+	{
+		int end = start+1;
+		while(end < text.length() && fm.stringWidth(text.substring(start, end+1)) <= maxW)
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Shortens a row until it and the ellipsis fit in maxW pixels. If not even the ellipsis fits,
+	 * the row is returned as it is.
+	 */
+	private String fitWithEllipsis(String rowText, FontMetrics fm, int maxW)
+	{
+		if(fm.stringWidth(CELL_ELLIPSIS) > maxW)
+		{
+			return rowText;
+		}
+		int cut = rowText.length();
+		while(cut > 0 && fm.stringWidth(rowText.substring(0, cut) + CELL_ELLIPSIS) > maxW)
+		{
+			cut--;
+		}
+		return rowText.substring(0, cut) + CELL_ELLIPSIS;
+	}
 }
